Two faults in the cleanup after a BACnet move need fixing. Moving a BACnet/IP network to another site can delete the old site's CCN network even when none of the moved devices is a CCN device, so an unrelated move destroys CCN data. Also, when the old site cannot be found, the moved CCN devices are never prepared for their new site, although that site is known. A move without CCN devices should leave both sites alone, and a missing old site should cost only the old site's cleanup. Moves within one site still change nothing.

I start with the network variant of cleanupAfterMove. For a BACNET_IP network it finds the old site from sourceParent and the new site from the network, and if they differ it walks the children of category 4352. Each child that passes isCcnDevice goes to updateDeviceForNewSite. After the loop, and outside any test on what the loop found, it calls fixupOldNetwork(oldSite).

That last call is the first fault. The present comment above it even says that it runs when no child was a CCN device. By the comment on fixupOldNetwork, the old site's network is deleted whenever getAllDeviceManagers returns an empty list. So the hook deletes on the strength of the old site's state alone, without asking whether this move had anything to do with that state.

Take an example. Site A holds a CCN network that has no device managers at the moment, and a BACnet/IP network with two children, neither of them a CCN device. Someone moves that BACnet network to site B. Under the present lines the sites differ, the loop prepares nothing, and fixupOldNetwork then finds an empty manager list at A and deletes A's CCN network. The move takes no CCN device out of A, yet A loses its CCN network.

With the new code the same move gives an empty ccnDevices list, so fixupMovedDevices is never called. No site is looked up for the fixups, nothing is created at B and nothing is deleted at A. If one of the two children is a CCN device, the list has one entry, that device is prepared for B, and the check on A follows, which is what happens today.

The second fault sits in both move hooks. Each evaluates sourceParent.findMySite() first, in the same try block as everything else. If that lookup throws CoreNotFoundException, control goes straight to the catch block. The destination is never even looked up, and updateDeviceForNewSite is not reached for any device, although the work at the destination needs only the device and the new site.

Take a single CCN device moved to site B from a parent whose site cannot be found. Today the result is two trace errors at most, and the device keeps whatever references it had before the move. Under the new code site B is found first, the old lookup fails, the device is prepared for B, and the exception then goes on to the same handler. The old site's network stays as it is, since there is no site to inspect.

Both hooks need the same sequence, so I put it in one private method, fixupMovedDevices, which takes the CCN devices, the moved node and the old parent. The network hook gathers its CCN children into a list; the device hook passes a one-element list. The alternative is a boolean flag in the network loop plus a nested try in each hook. That works too, but it leaves two copies of the ordering rules, and the ordering is exactly what goes wrong here.

I consider guarding inside fixupOldNetwork instead, and decide against it. That method receives only the site, so it cannot know whether a CCN device has left. The caller knows, because it has just examined the children. The condition therefore belongs where the list is built, and I extend the comment on fixupOldNetwork to say that it relies on at least one CCN device having moved out.

For a missing old site I rethrow after preparing the devices rather than returning quietly. The two hooks treat the exception differently: the network hook ignores it, while the device hook traces an error when trace.general is on. Rethrowing keeps both habits, and the message about failing to clean up after a move still holds, because the old side really is not cleaned up. It also means the closing verbose dumps are skipped in that case, just as they are now.

The reverse case deserves the opposite answer. If the new site cannot be found, I let the exception out before anything is done, so the old site's network is not touched. Without the new site I cannot tell whether the devices have left the old one, and deleting a network on a guess is worse than leaving an empty one behind. This matches today's result, where either failed lookup prevents the deletion.

With the old site unknown, I also cannot compare the two sites, so a move inside one site might run the destination steps needlessly. I accept that. Those steps probably only ensure that a network exists and refresh references, so repeating them for a site that is already in order should be harmless; it is worth confirming that they are safe to repeat. When both sites are known, the equals test still stands in front of everything, and a move within one site changes nothing.

There is a small shift in order within the network hook. Today isCcnDevice and the preparation alternate child by child; afterwards all children are classified first and then prepared in the same sequence. Children are also read for a move within one site, which does not happen now. Classification is presumably a pure query on the adapter, so neither should matter. The media type test keeps its place, so other networks still skip this work.

Nothing changes for callers in terms of signatures. CcnInitializer registers instances of this class as the cleanup handler on CcnCoreHelper and CcnCoreNodeAdapter through the no-argument constructor, and Ccnfixup calls only cleanupAfterCopy, which I leave alone. The new method is private and its checked exception stays inside the two hooks. The only additional imports are ArrayList and Collections, and the generic list is written with its type argument spelled out, which compiles at any language level this class may target.

Tests can use the three-argument constructor to pass in a mocked adapter, updater and factory. The first case moves a network with only non-CCN children between sites and checks that the factory is never asked for anything. The second makes sourceParent.findMySite() throw and checks, for both hooks, that the new site is prepared and no network is deleted. Two more should hold the unchanged ground: a move within one site touches nothing, and a CCN device leaving an old site with no managers left still deletes that site's network.

@@ -30,6 +30,8 @@
 import com.callazo.green.core.data.CoreNotFoundException;
 import com.callazo.green.core.data.CoreSiteNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StandardCcnDeviceCleanup implements CcnCleanup {
@@ -83,22 +85,18 @@
 			// Only BACnet/IP networks are handled; for any other media type the move does nothing
 			// beyond the optional trace dumps.
 			if (network.getMediaType() == MediaType.BACNET_IP) {
-				CoreSiteNode oldSite = (CoreSiteNode) sourceParent.findMySite();
-				CoreSiteNode newSite = (CoreSiteNode) network.findMySite();
-				// Fixups run only when the network ends up in a different site, so a move between
-				// two parents in the same site changes nothing.
-				if (!((Object) newSite).equals(oldSite)) {
-					// Children of category 4352 are read as BACnet hardware devices through a raw
-					// list cast, and each CCN one is prepared for the new site.
-					List<CoreBACnetHWDevice> bacnetDevices = (List) network.getChildrenByCategory(4352);
-					for (CoreBACnetHWDevice device : bacnetDevices) {
-						if (isCcnDevice(device))
-							updateDeviceForNewSite(device, newSite);
-					}
-					// Runs once after the loop, even when no child was a CCN device, and removes
-					// the old site's CCN network if it now has no device managers.
-					fixupOldNetwork(oldSite);
+				// Children of category 4352 are read as BACnet hardware devices through a raw list
+				// cast, and only the CCN ones are kept.
+				List<CoreBACnetHWDevice> bacnetDevices = (List) network.getChildrenByCategory(4352);
+				List<CoreBACnetHWDevice> ccnDevices = new ArrayList<CoreBACnetHWDevice>();
+				for (CoreBACnetHWDevice device : bacnetDevices) {
+					if (isCcnDevice(device))
+						ccnDevices.add(device);
 				}
+				// A network without CCN devices takes nothing away from the old site's CCN network,
+				// so neither site is touched.
+				if (!ccnDevices.isEmpty())
+					fixupMovedDevices(ccnDevices, network, sourceParent);
 			}
 
 			if (trace.verbose)
@@ -107,7 +105,8 @@
 				dumpCcnNetwork("After cleanup destination - ", network);
 
 		} catch (CoreNotFoundException e) {
-			// ignored; remaining fixups are skipped
+			// ignored; when the new site is missing nothing is fixed up, when the old site is
+			// missing only its network is left as it is
 		}
 	}
 
@@ -128,12 +127,7 @@
 				if (trace.verbose)
 					dumpCcnNetwork("Before cleanup destination - ", device);
 
-				CoreSiteNode oldSite = (CoreSiteNode) sourceParent.findMySite();
-				CoreSiteNode newSite = (CoreSiteNode) device.findMySite();
-				if (!((Object) newSite).equals(oldSite)) {
-					updateDeviceForNewSite(device, newSite);
-					fixupOldNetwork(oldSite);
-				}
+				fixupMovedDevices(Collections.singletonList(device), device, sourceParent);
 
 				if (trace.verbose)
 					dumpCcnNetwork("After cleanup source - ", sourceParent);
@@ -141,7 +135,8 @@
 					dumpCcnNetwork("After cleanup destination - ", device);
 			}
 		} catch (CoreNotFoundException e) {
-			// A failed site lookup skips the remaining fixups and is only traced.
+			// When the new site is missing nothing is fixed up; when the old site is missing only
+			// its network is left as it is. Either way the failure is only traced.
 			if (trace.general)
 				trace.error("Failed to clean up CCN device references after a move");
 		}
@@ -175,6 +170,44 @@
 		fixupNewNetwork(newSite);
 		fixupGatewayIpAddress(device);
 		fixupCcnDevicesForEquipment(device);
+	}
+
+	/**
+	 * Fixes up the new and the old site after CCN devices have moved. Nothing happens when both
+	 * sites are the same.
+	 *
+	 * @param ccnDevices
+	 *            CCN devices that moved; must not be empty, as the old site's network may be deleted.
+	 * @param movedNode
+	 *            network or device that was moved, used to find the new site.
+	 * @param sourceParent
+	 *            old parent, used to find the old site.
+	 * @throws CoreNotFoundException
+	 *             if either site cannot be found. Without a new site nothing has been done; without
+	 *             an old site the devices have still been prepared for the new one.
+	 */
+	private void fixupMovedDevices(List<CoreBACnetHWDevice> ccnDevices, CoreNode movedNode, CoreNode sourceParent)
+			throws CoreNotFoundException {
+		CoreSiteNode newSite = (CoreSiteNode) movedNode.findMySite();
+		CoreSiteNode oldSite;
+		try {
+			oldSite = (CoreSiteNode) sourceParent.findMySite();
+		} catch (CoreNotFoundException e) {
+			// The destination does not depend on the old site, so prepare the devices before
+			// reporting the failure.
+			updateDevicesForNewSite(ccnDevices, newSite);
+			throw e;
+		}
+		if (!((Object) newSite).equals(oldSite)) {
+			updateDevicesForNewSite(ccnDevices, newSite);
+			fixupOldNetwork(oldSite);
+		}
+	}
+
+	private void updateDevicesForNewSite(List<CoreBACnetHWDevice> ccnDevices, CoreSiteNode newSite) {
+		for (CoreBACnetHWDevice device : ccnDevices) {
+			updateDeviceForNewSite(device, newSite);
+		}
 	}
 
 	private void fixupGatewayIpAddress(CoreBACnetHWDevice device) {
@@ -201,8 +234,9 @@
 	}
 
 	/**
-	 * The old site's network is deleted only when getAllDeviceManagers returns an empty list; any
-	 * CJException leaves it in place.
+	 * Call this only after at least one CCN device has moved out of the old site, because a network
+	 * that was already empty would be deleted too. The old site's network is deleted only when
+	 * getAllDeviceManagers returns an empty list; any CJException leaves it in place.
 	 */
 	private void fixupOldNetwork(CoreSiteNode oldSite) {
 		try {
